The selection in ItemListModel goes stale when the list changes. After items are set, added, replaced or removed, selectedIndex can point at a different item, selectedItem can hold an item that is gone or has old content, and listeners are not told.

Both properties should stay with the items they refer to in the list. If such an item is gone, selectedItem should become null and selectedIndex should return to Int.MAX_VALUE. Listeners should hear about real selection changes after the list callback. A selection that refers to nothing in the list stays as the caller set it.

The model keeps two separate pieces of selection state, selectedItem and selectedIndex, and today only their own setters write them. setItems, addItem, replaceItem and removeItem change the list and call onItemsSet, onItemAdded, onItemReplaced or onItemRemoved, but none of them looks at the selection. The selection is therefore only right until the next change to the list.

The index suffers most, because addItem sorts the whole list after it adds the value. Suppose ListSorter2 orders three items as A, B, C, the list holds B and C, selectedItem is C and selectedIndex is 1. After addItem(A) the list is A, B, C. Under the present code selectedIndex is still 1, which is now B, while selectedItem is still C. With the new code selectedIndex becomes 2, selectedItem stays C, and listeners get onItemAdded followed by onSelectedIndexChanged. onSelectedItemChanged does not fire, because the item is the same.

Removal shows the other half. With A, B, C and C selected at index 2, removeItem(C) today leaves selectedItem as C and selectedIndex as 2, although the last valid index is now 1. The new code sets selectedItem to null and selectedIndex to Int.MAX_VALUE, the value the property starts with, so I do not need a second marker for "no selection". If A is removed instead, the index moves from 2 to 1 and the item stays C.

I could have each mutator assign to the public properties once the list is updated, but their setters notify at once. If that happened before the list callback, a listener would hear about an index in a list it has not been told about yet. If it happened after, a listener reading selectedIndex inside onItemAdded would still see the old value. I want the state to be right before anyone is called, and the list callback to come first. That means writing the state without notifying, so the values move into private properties, with selectedItem and selectedIndex as accessors over them.

The assignment rules of the two properties must not change. Assigning an equal selectedItem still returns early, and assigning selectedIndex still always notifies, even with the same value. Only the update that follows a list change is stricter about the index: it notifies only when the number really differs, since otherwise every addItem would report an index change.

What each property refers to has to be recorded before the list changes, because afterwards the old position means nothing. I record the listed item behind selectedItem and the item at selectedIndex separately. Nothing in the model forces callers to set both, so deriving one from the other would give a caller who uses only the index a selectedItem it never asked for.

The record also decides when to leave things alone. If selectedItem is not in the list, or selectedIndex is out of range, there is nothing to follow and the value stays. A caller that sets selectedIndex to 2 on an empty list and then calls setItems still reads 2 afterwards. Clearing everything that cannot be found would be simpler, but it would break that order of calls.

Finding the item again needs some care. setItems stores clones and may bring newer content for the same entry, so equality alone would lose the selection on a reload. replaceItem already treats id as the identity of an entry, so I fall back to id. I still try equality first: the HashSet pass only drops equal items, so two different items can share an id, and an unrelated change should not move the selection from one to the other. One consequence is that if the selected item is removed while another with the same id remains, the selection moves to that one. This fits the way replaceItem matches.

Replacement mostly concerns selectedItem. The position does not move, so the index stays, but selectedItem now takes the new content and onSelectedItemChanged fires when it differs from the old. When the found item equals the current one, I keep the instance the caller assigned. replaceItem also sets hasDivider on the outgoing instance before it stores the clone, and that instance may be the selected one. If hasDivider takes part in equality, a replacement that differs only there can count as no change for selectedItem. onItemReplaced still fires, so I leave that line as it is.

Listeners may react inside the list callback by assigning a selection themselves. Such an assignment goes through the normal setter and notifies as before, and the follow-up callback may then arrive as an extra one. Listeners that read the property when called still get the current value, so I accept this. Whether some listener already repairs the selection after a removal still has to be checked, but assigning null to a selectedItem that is already null does nothing.

In setItems, the copy of the old list held in the unused local gives way to the recorded selection. The bare items.size expression in addItem's listener loop has no effect, and it goes when that loop is replaced by the shared notification step. Deduplication and sorting stay where they are, because the selection can only be located once the order is final.

Tests should pin down the A, B, C cases above, including the order of callbacks and the values a listener reads inside the list callback. They should also cover a reload through setItems with changed content under the same id, a reload that drops the selected entry, and a replacement of the selected item. Two more should show that an unlisted selectedItem and an out-of-range selectedIndex survive a change, and that removing an absent item still fires nothing.

@@ -2,22 +2,28 @@
  * Keeps an in-memory list of BulletinItemState and a list of listeners, and calls the matching
  * listener callback after each change. setItems and addItem pass the list through a HashSet and
  * then ListSorter2.sortList, so equal items collapse into one. replaceItem and removeItem act only
- * on an item that is already present.
+ * on an item that is already present. Each change also moves selectedItem and selectedIndex along
+ * with the listed items they refer to, or clears them when those items are gone.
  */
 package app.ui
 
 class ItemListModel : ToolbarItemList2 {
     private val items = ArrayList<BulletinItemState>()
     private val lisItemListeners = ArrayList<ItemListListener>()
+    // Selection state behind the two public properties. publishChange writes it directly, so that
+    // it is up to date before any listener is called.
+    private var currentItem: BulletinItemState? = null
+    private var currentIndex = Int.MAX_VALUE
     /**
      * Assigning the current item again returns early, so listeners only hear about real changes.
      */
-    override var selectedItem: BulletinItemState? = null
+    override var selectedItem: BulletinItemState?
+        get() = currentItem
         set(value) {
-            if (field == value) {
+            if (currentItem == value) {
                 return
             }
-            field = value
+            currentItem = value
             lisItemListeners.forEach {
                 it.onSelectedItemChanged()
             }
@@ -26,9 +32,10 @@
      * Starts at Int.MAX_VALUE, and unlike selectedItem, every assignment notifies listeners, even
      * the same value.
      */
-    override var selectedIndex = Int.MAX_VALUE
+    override var selectedIndex: Int
+        get() = currentIndex
         set(value) {
-            field = value
+            currentIndex = value
             lisItemListeners.forEach {
                 it.onSelectedIndexChanged()
             }
@@ -39,7 +46,7 @@
     }
 
     override fun setItems(values: List<BulletinItemState>) {
-        val list = ArrayList(items)
+        val tracked = trackSelection()
         items.clear()
         values.forEachIndexed { _, item ->
             items.add(item.clone())
@@ -53,12 +60,11 @@
         // order.
         ListSorter2.sortList(items)
 
-        lisItemListeners.forEach {
-            it.onItemsSet()
-        }
+        publishChange(tracked) { it.onItemsSet() }
     }
 
     override fun addItem(value: BulletinItemState) {
+        val tracked = trackSelection()
         items.add(value)
         // Drop duplicates, then sort the list in place
         HashSet(items).let {
@@ -66,10 +72,7 @@
             items.addAll(it)
         }
         ListSorter2.sortList(items)
-        lisItemListeners.forEach {
-            items.size
-            it.onItemAdded()
-        }
+        publishChange(tracked) { it.onItemAdded() }
     }
 
     override fun replaceItem(value: BulletinItemState) {
@@ -79,21 +82,66 @@
             it.id == value.id
         }
         if (replaceIndex >= 0) {
+            val tracked = trackSelection()
             items[replaceIndex].hasDivider = true
             items[replaceIndex] = value.clone()
-            lisItemListeners.forEach {
-                it.onItemReplaced()
-            }
+            publishChange(tracked) { it.onItemReplaced() }
 
         }
     }
 
     override fun removeItem(value: BulletinItemState) {
+        val tracked = trackSelection()
         // Listeners fire only when an equal item was actually removed.
         if (items.remove(value)) {
-            lisItemListeners.forEach {
-                it.onItemRemoved()
+            publishChange(tracked) { it.onItemRemoved() }
+        }
+    }
+
+    /**
+     * The listed items that selectedItem and selectedIndex refer to, or null where they refer to
+     * nothing in the list.
+     */
+    private class TrackedSelection(val item: BulletinItemState?, val indexedItem: BulletinItemState?)
+
+    // Must be called before the list changes, while selectedIndex still matches the order.
+    private fun trackSelection() = TrackedSelection(
+        currentItem?.takeIf { findPosition(it) >= 0 },
+        items.getOrNull(currentIndex)
+    )
+
+    // Prefers an equal item, because different items may share an id.
+    private fun findPosition(item: BulletinItemState): Int {
+        val position = items.indexOf(item)
+        return if (position >= 0) position else items.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Brings the selection in line with the changed list, then calls the list callback, and last
+     * the selection callbacks for whatever really changed. Untracked values are left alone.
+     */
+    private fun publishChange(tracked: TrackedSelection, notify: (ItemListListener) -> Unit) {
+        var itemChanged = false
+        if (tracked.item != null) {
+            val newItem = items.getOrNull(findPosition(tracked.item))
+            itemChanged = newItem != currentItem
+            if (itemChanged) {
+                currentItem = newItem
             }
+        }
+        val oldIndex = currentIndex
+        if (tracked.indexedItem != null) {
+            val position = findPosition(tracked.indexedItem)
+            currentIndex = if (position >= 0) position else Int.MAX_VALUE
+        }
+        val indexChanged = currentIndex != oldIndex
+
+        lisItemListeners.forEach(notify)
+        if (itemChanged) {
+            lisItemListeners.forEach { it.onSelectedItemChanged() }
+        }
+        if (indexChanged) {
+            lisItemListeners.forEach { it.onSelectedIndexChanged() }
         }
     }
 
